When getWifiState runs under inject, whatever the first lookup produces is remembered and handed back until the entry expires. That includes states that are only passing, such as Wi-Fi being switched on or off, and the -1 that stands for a failed lookup. A caller that asks at the wrong moment keeps being told that Wi-Fi is still enabling, or gets -1, long after the real state has settled. Only a settled enabled or disabled state should be remembered. Any other result should still be returned as it is today, but the next call should look again.

Under inject, getWifiState asks ExpiringPrefsCache for an entry and, when there is none, calls the real method, turns the result into a string and stores it with an expiry of 60. The store sits after the try and catch, so it runs for every outcome. Nothing looks at what the value is before it goes in, and that is the whole cause of the problem.

WifiManager defines five states: 0 for disabling, 1 for disabled, 2 for enabling, 3 for enabled and 4 for unknown. Of these, 1 and 3 describe a radio at rest. The values 0 and 2 describe a switch in progress, which normally finishes soon, and 4 says that the platform has no answer at the moment. Remembering 1 or 3 for a while is a fair trade. Remembering 0, 2 or 4 preserves an answer that was only meant to hold briefly.

The failure path has the same defect in a sharper form. When Origin.call() throws, the catch logs the exception and sets the value to "-1", and the shared putWithExpiry stores it. A single failed lookup therefore becomes the answer for every caller until expiry, even if the very next lookup would succeed. The existing comment justifies this by saying that parseInt then only ever sees an integer string, but that only needs the stored values to be integers. It does not need a failure to be stored at all.

Two inputs show the difference. Suppose the first call lands while Wi-Fi is coming up and the real method gives 2. Today "2" is stored, and a second call after the radio is up still parses "2" and returns 2. With the new lines the first call also returns 2 but stores nothing, so the second call reaches the real method, gets 3, stores "3" and returns 3. Now suppose the first lookup throws. Today "-1" is stored and every later call returns -1 until expiry. With the new lines the first call still logs and returns -1, and the next one tries again.

I test for the two states worth keeping rather than listing the ones to reject. If a device reports a value outside the five documented ones, the safe behaviour is to return it and not hold on to it, and a positive test gives that for free. It also covers -1 without a separate flag for failure. The names WIFI_STATE_ENABLED and WIFI_STATE_DISABLED come from WifiManager itself, so the class needs importing, and the condition reads better than bare 1 and 3.

A shorter expiry would be the other obvious approach, and I don't want it. It would weaken the remembering of settled states, which works as meant, and it would still pin a passing state, only for less time. Storing passing states with their own small expiry is possible too, but it adds a second number to tune for a value that gains nothing from being kept. Leaving those results out of the cache is simpler and has no number to argue about.

The cost is that the real method is called more often under inject while Wi-Fi is switching, or while lookups keep failing. A caller polling in a tight loop during a switch would reach it each time. I accept that, because the window normally closes once the radio settles, and from then on the stored entry answers again. If lookups fail persistently, each call logs its own line through Log.e instead of one per expiry period, which is noisier but truthful.

What stays the same matters as well. The key, the string form of the value and the expiry of 60 are untouched, so an entry already on a device is read as before. If such an entry holds "2" or "-1" when the new code first runs, it is still returned until it expires and then is not written again, so it needs no clean-up. A settled state can also still be out of date: if "3" is stored and the user turns Wi-Fi off, callers see 3 until expiry. That is the nature of this cache, and I leave it alone.

I keep the check inside getWifiState instead of moving it to a helper. The weaver probably carries the annotated method body over to the call site, and whether a private helper would be reachable from there would still have to be checked. The branch also keeps its single exit, so the closing AppMethodBeat.o(138301) goes on covering both the stored and the fresh path. The header comment says the state is cached by the same flow as NetworkInfoHook.getType, which stops being accurate, so it has to be reworded.

Tests should drive the inject branch with an empty cache and a real method returning each of 0 to 4. All five must come back unchanged, and only 1 and 3 may leave an entry. A sequence of 2 then 3 should return 2 and then 3, and a third call should be answered from the cache. A lookup that throws and then succeeds with 1 should give -1 and then 1. An existing "3" should be returned without touching the real method.

@@ -1,14 +1,16 @@
 /*
  * Gates three WifiManager calls on PrivacyManager.evaluate, and all three pass through to the real
- * method under listen. Only getWifiState also honors inject, caching the state as a string in
- * ExpiringPrefsCache with the same flow as NetworkInfoHook.getType. Otherwise getConnectionInfo
- * returns null, getScanResults a new empty list and getWifiState -1, so callers must handle those
- * fallbacks.
+ * method under listen. Only getWifiState also honors inject. It caches a settled state, enabled or
+ * disabled, as a string in ExpiringPrefsCache, and returns any other result without caching it, so
+ * a passing state or a failed lookup is looked up again on the next call. Otherwise
+ * getConnectionInfo returns null, getScanResults a new empty list and getWifiState -1, so callers
+ * must handle those fallbacks.
  */
 package com.ctrip.infosec.firewall.v2.sdk.aop.android.net.wifi;
 
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.util.Log;
 
 import com.ctrip.infosec.firewall.v2.sdk.PrivacyManager;
@@ -73,6 +75,8 @@
         return list;
     }
 
+    // Enabling, disabling and unknown only hold for a moment, and -1 only says that one lookup
+    // failed. Under inject they are returned to the caller but must not outlive the call.
     @Proxy(getWifiState)
     @TargetClass(className)
     public int getWifiState() {
@@ -88,22 +92,27 @@
             // WifiManager instances until it expires.
             String key = className + ":" + getWifiState;
             String value = ExpiringPrefsCache.getInstance().getCachedValue(key);
-            if (value == null) {
+            int ret;
+            if (value != null) {
+                // For example, a real state of 3 is cached as "3" and parsed back to 3 on each hit
+                // until the entry expires. This path only ever writes integer strings.
+                ret = Integer.parseInt(value);
+            } else {
                 try {
-                    int ret = (int) Origin.call();
-                    value = String.valueOf(ret);
+                    ret = (int) Origin.call();
                 } catch (Exception e) {
                     Log.e(TAG, e.toString());
-                    // Caching "-1" on failure means parseInt below only ever sees an integer
-                    // string written by this path.
-                    value = "-1";
+                    // Not a settled state, so the check below keeps it out of the cache and the
+                    // next call tries the real method again.
+                    ret = -1;
                 }
-                ExpiringPrefsCache.getInstance().putWithExpiry(key, value, 60);
+                // Naming the states to keep, rather than those to skip, also leaves out any value
+                // that WifiManager does not document.
+                if (ret == WifiManager.WIFI_STATE_ENABLED
+                        || ret == WifiManager.WIFI_STATE_DISABLED) {
+                    ExpiringPrefsCache.getInstance().putWithExpiry(key, String.valueOf(ret), 60);
+                }
             }
-            int ret;
-            // For example, a real state of 3 is cached as "3" and parsed back to 3 on each hit
-            // until the entry expires.
-            ret = Integer.parseInt(value);
             AppMethodBeat.o(138301);
             return ret;
         }
